The order-list test makes two assumptions instead of following what the app actually shows and sends. It opens the last row of the orders list rather than the row that shows the new order's number. It also returns a null intent to the list as the details screen's result, whatever that screen actually set. The test should open the row that displays the order and return the details screen's real result.

In the first test, once the await sees the new order's number somewhere in the RecyclerView, the test clicks `orders.getChildAt(orders.getChildCount() - 1)`. The comment justifies this by saying the new user has exactly one order. That only holds if the list's children are exactly the user's orders. A header, a footer or an extra laid-out view would shift the last position, and then the click opens something else or nothing. The number the test awaited is already the reliable marker of the right row, so the row should be picked by that marker and not by position.

Later, the details screen's result goes back by hand with `receiveResult(open.intent, Activity.RESULT_OK, null)`. The line above it already reads `shadowOf(details).getResultCode()`, but the data intent the details screen may have set is dropped and replaced by null. If the list reads extras from that intent, for example the cancelled order or its new status, the test never gives it the chance. The test would then pass or fail on a result the app never produces. The shadow can supply the real data through `getResultIntent()`, so the test should pass that on together with the result code it read.

For the row, I walk the RecyclerView's children and keep the ones whose `texts` contain `number`. `texts` already takes plain Views such as the details layout and a dialog's decor view, so a child view works too. I assert that exactly one row matches before clicking it. That is stricter than the old code: a duplicate row or a missing row now fails with a clear count instead of a click on the wrong view. Scrolling the list or matching by adapter position would also work, but matching the bound text is what the test already relies on when it awaits.

For the result, I keep the existing `assertEquals(Activity.RESULT_OK, ...)` so no check is loosened. The delivered code and intent come from the details shadow. If the details screen sets no data, `getResultIntent()` gives null and the call behaves as it does today. The final await on "Отменен" still proves that the list reloaded. The comment above the delivery no longer matches, so I reword it.

As an example, suppose the list lays out two children: the order row at index 0 and some trailing view at index 1. Today the click lands on index 1 and the details intent is missing or wrong. With the change, index 0 is the only child whose text contains the number, the count is 1, and that row is clicked. Now suppose the details screen finishes with RESULT_OK and an intent carrying the order. Today the list receives RESULT_OK and null. With the change it receives RESULT_OK and that same intent.

@@ -84,8 +84,19 @@
         await(() -> texts(orders).contains(number));
         assertTrue(texts(orders).contains("Создан"));
 
-        // The new user has exactly one order, so the last row is that order.
-        orders.getChildAt(orders.getChildCount() - 1).performClick();
+        // The row to open is the one showing the new order's number. It is found by that text
+        // rather than assumed from its position, and it must be the only such row.
+        View row = null;
+        int matching = 0;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View child = orders.getChildAt(i);
+            if (texts(child).contains(number)) {
+                row = child;
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        row.performClick();
         // Details are started for a result, and the list needs that result to refresh.
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         OrderActivity details = Robolectric.buildActivity(OrderActivity.class, open.intent).setup().get();
@@ -103,10 +114,11 @@
         pressPositive(awaitDialog(details.getString(R.string.account_cancel_order_question)));
         await(() -> texts(layout).contains("Отменен"));
         assertEquals(View.GONE, cancel.getVisibility());
-        // The details screen sets RESULT_OK for the list. The test delivers it by hand below,
-        // because the two activities are built separately.
+        // The details screen sets RESULT_OK, and possibly result data, for the list. The test
+        // delivers exactly what it set by hand below, because the two activities are built
+        // separately.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // Only after that result does the list show the new status, which proves the list
         // reloaded.
         await(() -> texts(orders).contains("Отменен"));
